The `invoke` body mixes three concerns in one stretch: deciding whether the group can be skipped, opening the layout node, and drawing the decoration. The skip decision is also written with bare numbers, some decimal and some hex (6, 4, 2, 1, 0x13, 18), so checking it means working out the bits by hand. Please restructure it so that each flag value says what it stands for and opening the node reads as a single step. This must be purely structural: the composer has to receive the same calls with the same values in the same order, and callers must notice nothing.

The body of `invoke` first completes the change flags, then asks `composer.shouldExecute` whether to run. If the answer is yes, it prepares four values, checks the applier, opens a reusable node, applies the setters, calls `Decoration_3J_VO9M` and closes the node. All of this is correct, but it sits at one level of detail. A reader who wants to know what the box contains has to read past the applier check and the choice between creating and reusing a node.

The skip decision is the harder part to review. Mask 6 is decimal, 0x13 is hex and 18 is decimal again, although the last two are compared with each other. The relation between them only appears in binary: 0x13 is 10011 and 18 is 10010. The test therefore demands that the low bit is clear while bits 2 and 16 are set. I want that relation to be readable from the declarations, so I write the constants as binary literals of equal width.

The existing comment gives two examples, 18 and 0, and neither shows why the modifier comparison is worth making. With 0 the flags become 2 or 4, which mask to 2 or 0, so the body runs whichever way the comparison goes. The useful input is 16. If the modifier is unchanged, 16 becomes 18, the test against 18 is false, and the composer may skip. If the modifier has changed, 16 becomes 20, which masks to 16, so the body runs. The present lines and the new ones give these same results, because the constants hold the same values. I add this case to the comment.

It would be tempting to simplify the test to look only at the modifier bits, since `invoke` itself never sets bit 16. That would be a behaviour change: an incoming 0 with an unchanged modifier would start to allow skipping, where today it runs. Bit 16 has to arrive from the caller, and it probably says something about the captured color, style and content, which the modifier comparison does not cover. I leave the condition exactly as strict as it is and state in the comment on the constants that the bit comes from the caller.

For the node, I move the applier check, `startReusableNode` and the choice between `createNode` and `useNode` into a private function, `startBoxNode`. These calls depend only on the composer, so the function needs one parameter and returns nothing. They also belong together: a node must not be started without an applier, and once started it must be either created or reused before any setter touches it.

I keep the setters in `invoke`. They use the measure policy, the local map, the key hash and the materialized modifier, so moving them would mean passing four more arguments for little gain. Another option is a wrapper that opens the node, runs a lambda for the decoration and closes the node. That would guarantee the pairing, but it would also hide the order of the setters and the content, which matters here. Keeping `composer.end(true)` in `invoke`, right after the decoration call, leaves the pairing easy to see.

Order is the main risk in this kind of restructuring. Today the measure policy, key hash, local map and materialized modifier are all obtained before the applier is checked. I call `startBoxNode` at that same point, so a null applier still leads to `EffectsKt.invalidApplier()` and then the `NullPointerException` after the same earlier calls. On the normal path, the setter for `measurePolicy` still comes directly after the node has been created or reused.

Two comments need care. The one above `composer.end(true)` credits `startReusableNode` with opening the group. That call now sits inside the helper, so the comment should name `startBoxNode` instead. The remark that the setters below only update an existing node would also be wrong once it is placed in the helper, so its content goes into the helper's KDoc, worded for the caller's side.

A test with a recording composer should pin the arguments given to `shouldExecute` for incoming flags 0, 16, 18 and 19, with both comparison results for the first two. For 19 the low bit is passed as 1 and the masked value is 19, so the second argument is true. The test should also compare the full call sequence for the inserting and reusing cases, and check that a null applier fails before any node is started.

@@ -21,6 +21,17 @@
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.text.TextStyle
 
+// State of the modifier inside the change flags; no bit under the mask means it is not known yet.
+private const val MODIFIER_STATE_MASK = 0b00110
+private const val MODIFIER_SAME = 0b00010
+private const val MODIFIER_CHANGED = 0b00100
+
+// The group may be skipped only if the flags under SKIP_MASK equal SKIP_VALUE: RUN_BIT is clear,
+// the modifier is the same, and the highest bit, which only the caller sets, is present.
+private const val RUN_BIT = 0b00001
+private const val SKIP_MASK = 0b10011
+private const val SKIP_VALUE = 0b10010
+
 class `TextFieldImplKt$$ExternalSyntheticLambda11` : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Color packed into a Long, handed unchanged to the decoration call.
@@ -35,42 +46,28 @@
         val content = `f$2`
         val modifier = p1 as Modifier?
         val composer = p2 as GapComposer
-        // The bits under mask 6 carry the modifier's change state; when they are zero the composer
-        // compares the modifier itself, adding 4 if it changed and 2 if it did not.
+        // When the flags leave the modifier's state open, the composer compares the modifier itself.
         var changed = p3 as Int
-        if ((changed and 6) == 0) {
-            changed = changed or if (composer.changed(modifier)) 4 else 2
+        if ((changed and MODIFIER_STATE_MASK) == 0) {
+            changed = changed or if (composer.changed(modifier)) MODIFIER_CHANGED else MODIFIER_SAME
         }
-        // Example: changed 18 is left alone above and masks to 18, so the test is false and the
-        // low bit is 0, which lets the composer skip; changed 0 becomes 2 or 4 above, masks to 2
-        // or 0, and the body runs.
-        if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
+        // Example: changed 18 is left alone above and masks to 18, which lets the composer skip.
+        // changed 16 becomes 18 for the same modifier and may be skipped too, or 20 for a changed
+        // one, which masks to 16 and runs. changed 0 becomes 2 or 4, masks to 2 or 0, and runs.
+        if (composer.shouldExecute(changed and RUN_BIT, (changed and SKIP_MASK) != SKIP_VALUE)) {
             // Emits a top-start aligned box node that hosts the decoration.
             val measurePolicy: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(`Alignment$Companion`.TopStart, false)
             val keyHash = composer.compositeKeyHashCode.hashCode()
             val localMap: PersistentCompositionLocalHashMap = composer.currentCompositionLocalScope()
             val materializedModifier: Modifier = ZIndexModifierKt.materializeModifier(composer, modifier)
-            // A node cannot be emitted without an applier, so this path throws instead of
-            // continuing.
-            if (composer.applier == null) {
-                EffectsKt.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            // On first composition a new layout node is created; on recomposition the existing
-            // node is reused and the setters below only update it.
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.Constructor)
-            } else {
-                composer.useNode()
-            }
+            startBoxNode(composer)
             Updater.set_impl(composer, measurePolicy, `ComposeUiNode$Companion`.SetMeasurePolicy)
             Updater.set_impl(composer, localMap, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
             Updater.set_impl(composer, keyHash, `ComposeUiNode$Companion`.SetCompositeKeyHash)
             Updater.reconcile_impl(composer)
             Updater.set_impl(composer, materializedModifier, `ComposeUiNode$Companion`.SetModifier)
             `Icons$Filled`.Decoration_3J_VO9M(color, style, content, composer, 0)
-            // Ends the node group opened by startReusableNode, so everything the decoration
+            // Ends the node group opened by startBoxNode, so everything the decoration
             // emitted stays inside the box node.
             composer.end(true)
         } else {
@@ -78,4 +75,23 @@
         }
         return Unit
     }
+
+    /**
+     * Opens the node group of the box. On first composition a new layout node is created; on
+     * recomposition the existing node is reused. The caller applies the setters afterwards and
+     * closes the group with end.
+     */
+    private fun startBoxNode(composer: GapComposer) {
+        // A node cannot be emitted without an applier, so this path throws instead of continuing.
+        if (composer.applier == null) {
+            EffectsKt.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
 }
